The department list from getDeptList can only be walked by hand. Code that holds a deptCode, such as the one getWorkListByDept sends, has no simple way to get back that department's entry. Callers should be able to look up a department by its code.

DeptListModel is a plain holder. It keeps a list of ListBean entries, and each entry carries deptName, shortdeptName, deptCode, id and three int counts. The list field stays null until it is set. Each entry's deptCode is a String that may also be absent. Today any screen that knows a deptCode and wants the matching name or counts has to write its own loop over getList(). That loop must check for a null list and for null codes. WorkDeptActivity already copies getList() into its own list, so the same loop is likely to be written again wherever a code has to be turned back into an entry.

I want the lookup on the model itself, in two small pieces. ListBean gets a matchesDeptCode(String) method that compares its own deptCode with the given code, and it treats a null deptCode as no match. DeptListModel gets findByDeptCode(String), which walks the list and returns the first entry that matches, or null. I avoid a "get" prefix on purpose. A name-based JSON mapper could take a getter for a bean property, and the response format must stay exactly as it is. I also do not build a map keyed by code inside the model. That would add state the mapper might try to fill, and it would go stale whenever setList replaces the list.

For edge cases, a null list or a null code gives null and does not throw. A null element in the list, which a mapper can produce from a JSON null, is skipped. If two entries share a code, the first in list order wins. The match is exact, with no trimming and no case folding, because the code is sent back to the server as it is. Nothing existing changes. getList, setList and every field accessor behave as before, so the lines in WorkDeptActivity and HttpRequest compile and get the same values.

Take a list with codes "A01" and "B02". findByDeptCode("B02") returns the second entry, and findByDeptCode("C03") returns null. If the list was never set, findByDeptCode("A01") returns null. Today each of these needs caller-side code. A test should pin down those three cases, plus a list that holds a null element and an entry whose deptCode is null.

@@ -21,6 +21,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose deptCode equals the given code, or null when the list
+     * is not set, the code is null or no entry matches.
+     */
+    public ListBean findByDeptCode(String deptCode) {
+        if (list == null || deptCode == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesDeptCode(deptCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -94,5 +110,12 @@
         public void setDeptCode(String deptCode) {
             this.deptCode = deptCode;
         }
+
+        /**
+         * Compares exactly; an entry without a deptCode matches nothing.
+         */
+        public boolean matchesDeptCode(String code) {
+            return deptCode != null && deptCode.equals(code);
+        }
     }
 }
